Broadcast receivers can only match an incoming action against each constant one by one. They have no simple way to tell whether an action belongs to this app's own ".broadcast." namespace, or which suffix it carries. The prefix changes with every application id, so hand-written string checks drift easily. Add a supported way to classify an action string and get its suffix, consistent with the constants here.

The class holds two kinds of action names. Most are AppConfig.APPLICATION_ID followed by ".broadcast." and a suffix. The rest are fixed literals such as "com.wufun.finish.activity" or "com.cloud.downCloud". CLOUD_DELETE is a third case: it starts with the application id but continues with ".com.cloud.delete". Its comment already says this puts it outside the ".broadcast." namespace. A receiver or dispatcher that gets an arbitrary action string can only compare it with each constant. Any code that wants the whole app-scoped family has to rebuild the prefix itself and cope with edge cases like CLOUD_DELETE. That work belongs next to the constants that define the namespace.

I plan two public static methods at the end of the class. isAppBroadcast returns true when the action starts with AppConfig.APPLICATION_ID + ".broadcast." and has at least one more character. appBroadcastSuffix returns the part after that prefix, or null when isAppBroadcast is false. I build the prefix inside each method from the same compile-time constant that the fields use, so it always follows the configured id. A private static constant for the prefix would also work. However, a test walks getDeclaredFields() on this class, and a new field would change what that loop sees. Methods leave the field set alone, and reflective lookups by field name keep returning the same values. A hard-coded list of the prefixed constants would go stale as soon as someone adds one, so a structural check on the prefix fits better.

Take the id from the worked example, com.wufan.test201802323024708. GAME_OUT is "com.wufan.test201802323024708.broadcast.gameout", so isAppBroadcast gives true and appBroadcastSuffix gives "gameout". CLOUD_DELETE is "com.wufan.test201802323024708.com.cloud.delete" and gives false and null. That matches its comment, and I extend the comment to say so. WUFUN_FINISH_ACTIVITY gives false. Today none of these classifications exist, and callers must compare against individual constants.

There are a few edge cases. A null action returns false rather than throwing, because receivers often see intents without an action. The bare prefix with nothing after it returns false, because the length must exceed the prefix length; an empty suffix names no action. PACKAGE_NAME equals the id alone, so it is not a broadcast action. ACTION_INSUFFICIENT_STORAGE is a fixed literal. It would only classify as app-scoped in a build whose id happens to match its fixed stem. That follows directly from the prefix rule, and I leave its value untouched because other components probably rely on it. The check is case-sensitive, as string equality on actions is, so "refreshMyGame" and "action_hideShareTip" must keep their exact spelling.

A test should check that every prefixed ".broadcast." constant returns true and that its suffix matches the text after the prefix. It should also check that the literal constants, CLOUD_DELETE, PACKAGE_NAME and null return false and null. The existing field loop should still pass unchanged, since no field is added.

@@ -236,7 +236,7 @@
     /**
      * Starts with APPLICATION_ID but continues with ".com.cloud.delete" instead of ".broadcast.".
      * Its value therefore falls outside the ".broadcast." namespace that the other prefixed
-     * actions share.
+     * actions share, and isAppBroadcast returns false for it.
      */
     public final static String CLOUD_DELETE = AppConfig.APPLICATION_ID + ".com.cloud.delete";
     /**
@@ -352,4 +352,27 @@
 
     //打开搓招助手的广播
     public final static String EMU_OPEN_KEYSKILL = AppConfig.APPLICATION_ID  + ".broadcast.emu.openKeyskill";
+
+    /**
+     * 判断广播是否属于本应用的 ".broadcast." 命名空间
+     * Returns true when the action is AppConfig.APPLICATION_ID followed by ".broadcast." and a
+     * non-empty suffix. Fixed literals such as WUFUN_FINISH_ACTIVITY, CLOUD_DELETE (which
+     * continues with ".com.cloud.delete"), PACKAGE_NAME and null all return false.
+     */
+    public static boolean isAppBroadcast(String action) {
+        String prefix = AppConfig.APPLICATION_ID + ".broadcast.";
+        return action != null && action.length() > prefix.length() && action.startsWith(prefix);
+    }
+
+    /**
+     * 获取本应用广播的后缀
+     * Returns the part of an app-scoped action after AppConfig.APPLICATION_ID + ".broadcast.",
+     * for example "gameout" for GAME_OUT, or null when isAppBroadcast(action) is false.
+     */
+    public static String appBroadcastSuffix(String action) {
+        if (!isAppBroadcast(action)) {
+            return null;
+        }
+        return action.substring((AppConfig.APPLICATION_ID + ".broadcast.").length());
+    }
 }
